Hiding the filter header with the checkbox or menu item always wipes every filter the user has typed. Users who hide the header only to gain screen space lose their work. Callers should be able to choose whether this toggle clears the filters, with today's clearing kept as the default.

The user toggle reaches the tables through swapFilterDisplayed, which calls setFilterDisplayed(!isFilterDisplayed(), true). That hard-coded true means every switch clears the filter model of every table before the header section is shown or hidden. setFilterDisplayed already takes a clearPreviousFilters flag, and setPropertyData passes false. So the machinery for keeping filters exists, but the one path a user actually triggers cannot use it.

I will add a per-controller option, clearFilterOnSwap, with a getter and setter, defaulting to true. swapFilterDisplayed will pass it instead of the literal. I considered adding a new constructor parameter, but there are already four constructors chained together. A fifth boolean next to defaultDisplay would be easy to confuse with it, and a setter is enough because the option only matters when the user clicks. The constructor and applyConfig keep passing true. They apply the initial or restored state, not a user toggle, and changing them would change behaviour that existing callers rely on.

With the default true, nothing changes. The test's click on the first button still clears and shows the header, and the example's constructor call behaves as before. Take a header that is shown, with the filter "abc" typed into one column, and the user clicks the checkbox. Today the filter model is cleared and every row comes back. With the option set to false, the header hides while "abc" still restricts the rows, and showing the header again displays "abc" in place. The comment in setFilterDisplayed about no hidden filter restricting rows stays true of the clearing branch, so it needs no change. The new field's doc states the trade-off explicitly.

A test should pin two things. With the option false, clicking the checkbox twice leaves the filter model's content untouched. With the default, a single click still clears it. The clear button keeps working in both modes, since clearFilter does not depend on the option.

@@ -46,6 +46,13 @@
     private boolean displayedHeaderFilter;
 
     /**
+     * Whether a user toggle of the filter header also clears the filters of every table. True by
+     * default; when false, filters entered before hiding the header keep restricting rows and are
+     * shown again with the header.
+     */
+    private boolean clearFilterOnSwap = true;
+
+    /**
      * Called for each table on every display or clear request; it may return null for a table that
      * has no filter header, and that table is then skipped.
      */
@@ -148,7 +155,19 @@
      */
     @JexAction(source = "garnelio/osgi/jexlib/common/properties/Actions", prefix = "TableController.HeaderFilter")
     private void swapFilterDisplayed() {
-        setFilterDisplayed(!isFilterDisplayed(), true);
+        setFilterDisplayed(!isFilterDisplayed(), clearFilterOnSwap);
+    }
+
+    public boolean isClearFilterOnSwap() {
+        return clearFilterOnSwap;
+    }
+
+    /**
+     * @param clearFilterOnSwap
+     *            true to clear the filters each time the user shows or hides the filter header, false to keep them
+     */
+    public void setClearFilterOnSwap(boolean clearFilterOnSwap) {
+        this.clearFilterOnSwap = clearFilterOnSwap;
     }
 
     public boolean isFilterDisplayed() {
